The per-video playback record in the sync reply is awkward to work with. Its getters all sit in one block and its setters in another, so checking or changing one property means jumping between two distant spots. Worse, the watched-times value is stored and returned as a long, but it can only be set from an int. Any caller holding a long has to cast it, which silently wraps large values. The record should read as one getter and setter per property, and every setter should accept the same type its getter returns.

The nested VideoPlayInfoResponse class has nine properties. Its accessors sit in two separate alphabetical runs: all nine getters first, then all nine setters. The order is the same in both runs. So the getter for duration and the setter for duration are about forty lines apart, and the same is true for every other property. To check whether a property reads and writes the same type, I have to scroll between the two runs and match names by eye.

That layout is how the one real mismatch got through. The field watchedTimes is a long, and getWatchedTimes returns a long. But setWatchedTimes takes an int and lets it widen on assignment. The javadoc above that setter admits it: only values in int range can be set through this method. Every other setter in the class takes exactly its field's type. The duration and lastTime setters both take long, so watchedTimes is the odd one out.

The cost lands on callers. A caller that holds the watched time as a long, for example after adding durations together, cannot pass it in directly. It needs an explicit (int) cast, and that cast quietly wraps anything above Integer.MAX_VALUE. Take a caller with 3000000000L. Today it must write setWatchedTimes((int) 3000000000L), which stores -1294967296, and getWatchedTimes then returns that negative number. With the setter taking long, the same caller passes 3000000000L and gets 3000000000 back. A caller passing a small value such as 120 gets 120 back either way.

I want to fix both problems in one pass. First, each getter will sit directly above its matching setter, keeping the existing alphabetical order of properties. That means chapterId, duration, lastTime, maxPosition, position, title, videoId, watchedCount, then watchedTimes. Second, setWatchedTimes will take a long.

With each pair side by side, any future difference between getter and setter types is visible at a glance. That is the point of the regrouping, not just tidiness. Keeping the alphabetical order means each pair stays where its setter already was, so the moves stay small.

I also considered regrouping by field declaration order instead: videoId, chapterId, title, and so on. That would move almost every method and gain little, because the alphabetical order already lets a reader find an accessor by name. I also considered leaving the layout alone and only widening the setter. That fixes today's bug but keeps the layout that hid it, so I prefer doing both.

The outer class has only two properties, and their accessors are already short enough to read together, so I am leaving it as it is.

Widening the parameter from int to long is source-compatible for every existing caller. An int argument widens to long at the call site exactly as it now widens on assignment, so the stored value does not change. An Integer argument unboxes and then widens, which method invocation conversion allows. No caller that compiles today stops compiling, and none gets a different stored value. The one new thing is that a long argument is accepted without a cast.

The rest of the class stays as it is. The method names stay, the return type stays VideoPlayInfoResponse for chaining, and getWatchedTimes still returns long. The field keys and the types of the fields themselves do not change. Reply parsing probably fills these holders through the fields, so reading server data is unaffected either way. The code that turns a VideoPlayInfoResponse into the app's own playback bean probably only reads getters, so it is unaffected too.

The javadoc on setWatchedTimes becomes false once the parameter is a long, so it goes. The comment on the watchedTimes field is still true: it is a long, watchedCount is an int, and the two are separate fields with separate keys. The class header still holds as well, since every setter still returns this.

I am not touching chapterId. It is a String in this reply while the outgoing request sends an int, but that difference comes from the server's data format, not from this holder's API, so it stays as documented. The code field on the outer class also stays a String for the same reason.

A test should pin down three things. First, setWatchedTimes(3000000000L) followed by getWatchedTimes() returns 3000000000. Second, an int argument such as 120 still round-trips as 120. Third, chaining such as setVideoId("a").setWatchedTimes(5L).setWatchedCount(2) still yields one object with all three values set. A simple check that each setter's parameter type equals its getter's return type would also keep this mismatch from coming back.

@@ -64,41 +64,13 @@
             return chapterId;
         }
 
-        public long getDuration() {
-            return duration;
-        }
-
-        public long getLastTime() {
-            return lastTime;
-        }
-
-        public int getMaxPosition() {
-            return maxPosition;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public int getWatchedCount() {
-            return watchedCount;
-        }
-
-        public long getWatchedTimes() {
-            return watchedTimes;
-        }
-
         public VideoPlayInfoResponse setChapterId(String chapterId) {
             this.chapterId = chapterId;
             return this;
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         public VideoPlayInfoResponse setDuration(long duration) {
@@ -106,9 +78,17 @@
             return this;
         }
 
+        public long getLastTime() {
+            return lastTime;
+        }
+
         public VideoPlayInfoResponse setLastTime(long lastTime) {
             this.lastTime = lastTime;
             return this;
+        }
+
+        public int getMaxPosition() {
+            return maxPosition;
         }
 
         public VideoPlayInfoResponse setMaxPosition(int maxPosition) {
@@ -116,9 +96,17 @@
             return this;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public VideoPlayInfoResponse setPosition(int position) {
             this.position = position;
             return this;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public VideoPlayInfoResponse setTitle(String title) {
@@ -126,9 +114,17 @@
             return this;
         }
 
+        public String getVideoId() {
+            return videoId;
+        }
+
         public VideoPlayInfoResponse setVideoId(String videoId) {
             this.videoId = videoId;
             return this;
+        }
+
+        public int getWatchedCount() {
+            return watchedCount;
         }
 
         public VideoPlayInfoResponse setWatchedCount(int watchedCount) {
@@ -136,11 +132,11 @@
             return this;
         }
 
-        /**
-         * Takes an int that widens into the long field, so only values in int range can be set
-         * through this method.
-         */
-        public VideoPlayInfoResponse setWatchedTimes(int watchedTimes) {
+        public long getWatchedTimes() {
+            return watchedTimes;
+        }
+
+        public VideoPlayInfoResponse setWatchedTimes(long watchedTimes) {
             this.watchedTimes = watchedTimes;
             return this;
         }
